In the test script combo, the label of a script with any previous run count other than one is built from an externalized plural message that is used as a format pattern. If that message contains a formatting mistake, such as a stray percent sign or a placeholder too many, asking for the label throws an exception, and a slip in wording can cost the user the script selection itself. Such a mistake should affect only the wording: the label must still show the script name and its number of runs. Labels built from a correct message must stay exactly as they are.

For a script configuration, getText appends a suffix to the script name. When the previous count is exactly 1, the suffix is the plain text TestScriptsComboLabelProvider_OneRun, which is only concatenated and cannot fail. For every other count, TestScriptsComboLabelProvider_MultipleRuns goes to String.format together with the number. That makes the message a small program in the format syntax, and nothing around the call deals with the case where it is malformed.

The message lives in Messages, so it is probably edited as text, and perhaps translated, by people who do not compile or run this class. A mistake there is invisible until the first label with a count other than 1 is requested. String.format then throws one of the subclasses of IllegalFormatException, and it leaves getText unhandled. The caller is most likely a viewer filling its combo, so one bad character probably stops the whole list from filling, including scripts whose own label would be fine. That is out of proportion to the fault.

Take a count of 3 and suppose the message is " (%d runs)". Today the label is the script name followed by " (3 runs)", and it stays that way, because the same format call with the same argument still produces the suffix. Now suppose somebody writes " (%d runs, 100%)". The last percent sign is followed by a closing bracket, which is not a valid conversion, so today the call throws UnknownFormatConversionException and there is no label at all. With the new handling the label is the script name followed by " (3)".

I catch IllegalFormatException and nothing broader. It is the common parent of the failures a bad pattern can cause here: an unknown conversion, a placeholder with no argument behind it, or a conversion that does not accept an integer. Catching RuntimeException around the whole label would also hide faults in the configuration or its script, which have nothing to do with wording and should keep surfacing as they do now. For the same reason the try block holds only the format call, and getScript().getName() stays outside it.

For the replacement suffix I considered returning the name alone, but then two configurations of the same script with different counts would look identical, and the count is the reason the suffix exists. Appending the raw pattern would keep the label distinct from a healthy one, but it would put format syntax in front of the user and still not give the number. A bracketed number needs no words, so it reads the same in every language and needs no second message that could itself be broken. It starts with its own space so that it does not run into the name.

The fallback does hide the exception, so I want it to be recognisable. A label that ends in a bare number, while the single-run label has its usual text, is a visible sign that the plural message needs attention. I do not report the failure anywhere else from here: a label provider is asked for the same text again and again, and each request would repeat the report.

Some wording mistakes stay outside this. A pattern with no placeholder is legal for String.format, which ignores the surplus argument, so the label simply lacks the count. A placeholder in another style, such as {0}, is likewise printed as it stands. Neither throws, and telling them apart from an intended wording would mean guessing, so I leave those results alone. The documentation of getText has to mention the new suffix, since it describes the plural message as the only outcome for these counts.

A test should pin down that a valid pattern gives the same label as before for 0 and for 3, and that a count of 1 still uses the single-run text. It should then set the plural message to a malformed pattern, a pattern with two placeholders and one with a floating-point conversion, check that each gives the name followed by " (3)" for a count of 3, and restore the message afterwards.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.mem.validation.lproviders;
+
+import java.util.IllegalFormatException;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -10,7 +12,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels for the {@link VScriptConfig} script configurations
+ * Provides labels for the {@link VScriptConfig} script configurations.<br/>
+ * <br/>
+ * The wording of the run count suffix comes from {@link Messages}. A message that cannot be formatted
+ * only affects that wording, it does not keep the script from getting a label.
  *
  */
 public class TestScriptsComboLabelProvider implements ILabelProvider {
@@ -44,6 +49,9 @@
 	 * 		<li>{@link Messages#TestScriptsComboLabelProvider_OneRun} - if the previous number of runs is 1</li>
 	 * 		<li>{@link Messages#TestScriptsComboLabelProvider_MultipleRuns} formatted with the number of runs - otherwise</li>
 	 * </ul>
+	 * If the message for multiple runs is not a valid format pattern, the suffix is the plain number of runs
+	 * in brackets instead, for example <code>" (3)"</code>. The script name and the number of runs are
+	 * therefore part of the label even when the message is faulty.
 	 */
 	@Override
 	public @NonNull String getText(@Nullable Object element) {
@@ -55,11 +63,31 @@
 			if (numRuns == 1) {
 				return snap.getScript().getName() + Messages.TestScriptsComboLabelProvider_OneRun;
 			} else {
-				return snap.getScript().getName() + String.format(Messages.TestScriptsComboLabelProvider_MultipleRuns, new Integer(numRuns));
+				// Falls back to the plain number if the plural message cannot be formatted.
+				return snap.getScript().getName() + getMultipleRunsSuffix(numRuns);
 			}
 		}
 		// Anything other than a VScriptConfig gets an empty label.
 		return "";
+	}
+
+	/**
+	 * Builds the label suffix for any previous number of runs other than 1.<br/>
+	 * <br/>
+	 * {@link Messages#TestScriptsComboLabelProvider_MultipleRuns} is used as a format pattern, so a mistake in it
+	 * (a stray percent sign, a wrong conversion, a placeholder too many) only shows up when it is formatted.
+	 *
+	 * @param numRuns the previous number of runs the script was configured with
+	 * @return the formatted message, or the number of runs in brackets if the message is not a valid pattern
+	 */
+	private static String getMultipleRunsSuffix(int numRuns) {
+		try {
+			return String.format(Messages.TestScriptsComboLabelProvider_MultipleRuns, new Integer(numRuns));
+		} catch (IllegalFormatException e) {
+			// A wording mistake must not make the script impossible to select. The number alone
+			// needs no translation and still tells apart configurations of the same script.
+			return " (" + numRuns + ")";
+		}
 	}
 
 	/**Not implemented, returns <code>false</code>.*/
